When a running download fails, the listener is told only that it failed. The error code is known at that moment but gets dropped, so a screen cannot tell a full disk from a missing file on the server or suggest what to do. Let listeners that want the code receive it, while existing listeners keep working unchanged and still get their plain failure call.

`notifyFailure` takes an `errorCode`, unregisters the progress observer, and then posts `listener.onFailure()` to the main thread. The parameter is never used in the body, and the comment above it says as much: the code does not reach the listener because `onFailure` takes no arguments. So the information gets as far as the last step and is lost there. `onPaused` in the same interface already hands its code over, which makes the failure side the odd one out.

The cure belongs in `DownloadCallback`, but I can't simply change the signature of `onFailure()`. Dialogs in the short-video and video screens implement this interface with the no-argument form and would stop compiling. A second abstract method would break them just as surely. I could keep the last code on the task and let the listener ask for it, but the listener would then need a reference to the task, and the value would be separated from the event it explains. An overload with a default body that calls `onFailure()` avoids all of this: whoever wants the code overrides it, and everyone else inherits the old behaviour.

Take `notifyFailure(1006)`, where 1006 is `DownloadManager.ERROR_INSUFFICIENT_SPACE`. Under the present lines the listener gets `onFailure()` and nothing more. Under the new ones it gets `onFailure(1006)`; a dialog that overrides only the no-argument method still ends up in `onFailure()`, once, and a dialog that overrides the new method can ask the user to free some space. With 404, an HTTP status that the platform can report as a failure reason, the same two paths apply, and the message can say that the file is gone.

Not every code is a platform error constant, so the interface comment has to spell out the other values, including 0 and -1. It also has to say that a failure before the download is queued has no code and arrives through `onFailure()` directly. That is why the no-argument method stays abstract: an implementer who handles codes must still handle that case. Someone who overrides the new method without calling `onFailure()` takes over the whole handling of a coded failure, which I state too, since otherwise a dialog might wait for a second call that never comes. The comment on `notifyFailure` becomes false and needs rewording.

The posting stays on the main thread and the null check on `listener` stays where it is. Default methods in interfaces need the same Java 8 language level as the lambda in `notifyFailure`; whether the lowest supported Android version needs the build to desugar them still has to be checked. A test should pin down that a listener with only `onFailure()` gets exactly one call for a coded failure, and that one overriding the new method receives the exact code and no extra `onFailure()`.

@@ -318,15 +318,15 @@
     }
 
     /**
-     * Shared failure path that unregisters only the progress observer; errorCode does not reach
-     * the listener, whose onFailure takes no arguments.
+     * Shared failure path that unregisters only the progress observer; errorCode is passed to the
+     * listener's onFailure(int), which falls back to onFailure() unless the listener overrides it.
      */
     private void notifyFailure(int errorCode) {
         unregisterProgressObserver();
         if (listener == null) {
             return;
         }
-        ThreadDispatcher.getInstance().postToMainThread(() -> listener.onFailure());
+        ThreadDispatcher.getInstance().postToMainThread(() -> listener.onFailure(errorCode));
 
     }
 
@@ -344,7 +344,26 @@
 
         void onSuccess(String url);
 
+        /**
+         * The download failed. Called directly, without a code, when the download could not be
+         * queued at all, e.g. for an invalid URL; otherwise reached through onFailure(int).
+         */
         void onFailure();
+
+        /**
+         * A queued download failed for a known reason. Override this to tell failures apart; the
+         * default only calls onFailure(), so an override that still wants that call must make it
+         * itself.
+         *
+         * @param errorCode the reason given by DownloadManager: one of its ERROR_ constants or an
+         *                  HTTP status for a failed download, or a PAUSED_ constant for a pause
+         *                  that is treated as a failure. It is 0 when the download has an
+         *                  unrecognised status and -1 when its state could not be read or
+         *                  handled.
+         */
+        default void onFailure(int errorCode) {
+            onFailure();
+        }
     }
 
 
